A view model can only switch its page to loading straight away, so work that finishes in a few milliseconds still flashes the loading view. Let a view model ask for the loading state after a wait it chooses, and skip it if the page state is set before then.

setStateLoading takes only a message, so a caller cannot say "only if this takes a while". On the main thread the state is set within the call; from any other thread it is launched and lands a little later. Either way loading appears however short the work is. If a view model asks for loading at 0 ms and its result sets the normal state at 40 ms, the page goes to loading and back within 40 ms, which reads as a flicker.

I add a separate open function that takes the wait and the optional message. Another parameter on setStateLoading would break any subclass that overrides it, because the function is open. The new one launches in the view model's own scope, so a pending wait should end when that scope is cancelled. When the wait is over it calls setStateLoading, so an override of that still applies.

The harder part is knowing that the page has moved on. Keeping a job for setStateNormal to cancel would miss anything that assigns stateLiveData directly, which the coroutine launcher probably does. Instead I remember the PageState instance at the start and compare it by identity after the wait. A repeated normal state is a fresh object and so counts as a change, provided whoever sets it builds a new one. The first read has to happen before the caller's next statement, so I use Dispatchers.Main.immediate; with plain Main, a normal state set right after the call could be mistaken for the starting state.

With a wait of 300, a normal state at 40 ms now leaves loading unshown, while work that takes 2000 ms shows it at about 300 ms. If two waits are pending, the first to fire changes the state and the second is dropped, along with its message. A wait of 0 shows loading immediately. Tests should pin down the quick case, the slow case, a normal state set immediately after the call, and a view model cleared during the wait. Existing calls to setStateLoading and setStateNormal keep their signatures.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -102,6 +103,24 @@
         // do nothing
     }
 
+    /**
+     * Shows the loading state once [delayMillis] have passed, unless the page state has been set
+     * by then. Lets work that finishes quickly skip the loading view.
+     */
+    open fun setStateLoadingDelayed(delayMillis: Long, msg: String? = null) {
+        // On the main thread Main.immediate reads the current state within this call, so a state
+        // set right afterwards already counts as a change.
+        launch(Dispatchers.Main.immediate) {
+            val stateBefore = stateLiveData.value
+            delay(delayMillis)
+            // The setters here assign a new PageState each time, so identity tells whether a
+            // state was set meanwhile, even one of the same type.
+            if (stateLiveData.value === stateBefore) {
+                setStateLoading(msg)
+            }
+        }
+    }
+
     open fun setStateLoading(msg: String? = null) {
         // LiveData.value may only be set on the main thread. From any other thread the update is
         // launched on a new MainScope and lands later, not within this call.
